When the home feed holds more than one top-stories row, every carousel on screen shows the stories of whichever row was bound last. A row's horizontal position also belongs to the recycled view rather than to the row, so a reader can find a new row already partly scrolled, or lose their place in one they return to.

Each carousel should show its own stories and reopen where the reader left it during the life of the delegate. Rows not yet visited should open at the first card. `listAdapter` should stay readable and give the most recently bound carousel's adapter.

The delegate holds a single `listAdapter`, and every `RecyclerView` it sets up receives that same object as its adapter. Each bind then assigns `items = news` on it and calls `notifyDataSetChanged()`. Since all attached carousels observe the same adapter, the last bind decides what every one of them displays. The KDoc on the property says so outright, so this is known behaviour, but it makes any notion of a reader's place in a particular row meaningless.

The second half of the problem is the horizontal position. The bind block creates a `LinearLayoutManager` once, when `layoutManager` is null, and later binds only swap the items. Nothing there moves the layout manager. The position therefore stays with the view: a recycled carousel carries its old position over to a different `TopStoriesItem`, and a newly created carousel always starts at the beginning, even for an item the reader has already scrolled through.

Take two items, A and B, both on screen. A is bound first and the shared adapter holds A's stories; then B is bound and the same adapter holds B's stories, so the carousel for A redraws with B's cards. With an adapter per carousel, binding B touches only B's adapter, and A keeps its own cards.

Now suppose the reader scrolls A until the card at position 3 is the first visible one, with its decorated start at -40 and a start padding of 16. If that view is later reused for an unseen item C, today C opens around position 3, because no line resets it. Under the new code, A's place is saved as position 3 with offset -56, C opens at position 0 with offset 0, and A returns to position 3 with offset -56 when it is next bound.

I fix the adapter first, because a saved position only means something if the carousel still shows the list it was read from. I could keep the shared adapter and save a place only while its items match the row, but with two rows on screen that would lose the place of the row bound earlier. So `createCarouselAdapter()` builds one adapter for each `RecyclerView`, inside the existing null check on `layoutManager`. Each adapter also gets its own `TopStoryImageDelegate`, since a multitype delegate keeps a reference to the adapter it is registered with. This is why `fragment` becomes a private property; the constructor call itself does not change, so the home feed fragment's registration with `TopStoriesDelegate(this)` still compiles.

`listAdapter` is public, so I keep its name and type. It becomes a property with a private setter, pointing at the adapter of the most recently bound carousel. Anyone who reads it after a bind still finds the stories of the last bound item, and before any bind it is an empty adapter, as now. What does differ is that it can be a different object after another carousel is bound, so code that stores the reference for a long time would go stale. I know of no such code, but it is worth a quick search.

For saving, I use `onViewDetachedFromWindow`. At that moment the cards are still laid out, so the first visible card and its offset can be read directly. `onViewRecycled` looks like the natural alternative, but a view that was bound by prefetch and never laid out for its item can also be recycled. Its children may then still belong to the previous item, and I would store a wrong place. A view that never reached the window is never detached from it, so the chosen callback avoids that case.

There is one path where detaching does not happen: the feed can rebind an attached carousel in place. For that reason the bind saves the place itself when the `RecyclerView` is attached, before the items are swapped. When the same item is rebound this way, the place is saved and immediately restored, so the reader sees no jump. If an item change animation uses a second view holder, the new holder may be bound before the old one detaches. In that case it gets the last place saved earlier, or the first card if there is none, and I accept that.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, but a pending scroll request invalidates the restored state, and the state object is mutated when that happens. A holder can be bound twice before a layout, so the result would depend on the order of those binds. An explicit position and offset passed to `scrollToPositionWithOffset` always replace whatever was pending. The same call with 0 and 0 covers an unvisited item, so both cases share one path.

The offset needs care in right-to-left locales. The delegate already deals with several countries and languages, and a horizontal `LinearLayoutManager` lays out from the right edge in that direction. `scrollToPositionWithOffset` then measures from the end edge, so I compute the offset from the end in that case and from the start otherwise. `OrientationHelper` takes padding, margins and decorations into account, which saves me from repeating that arithmetic.

Places are stored in a `WeakHashMap` keyed by the item, so they disappear once the feed drops it. A second weak map records which item each holder shows. When `news` is null, the bind block is skipped and the carousel keeps its earlier cards, so that record also keeps the earlier item, and the place is saved under the right one. If a refresh delivers an item that is not equal to the old one, its row opens at the first card. I think that is right for new stories, although today a reused view would keep its old position.

If a list shrinks below the saved position, the layout manager ignores the out-of-range request, so no extra check is needed. Moving to a saved place is a layout request and not a gesture, so it should not count as a rightward scroll for `TopStoriesScrollListener` and set the swipe-hint flag. That listener probably tests for a positive horizontal distance, but I still have to check this.

A test should bind two items to two holders and assert that each carousel's adapter holds its own list, with `listAdapter` matching the second. Another should scroll a laid-out carousel, detach it, bind the holder to an unseen item and expect the first card, then bind the first item again and expect the earlier position and offset. The same check is worth running in a right-to-left layout, and once more with a different holder for the return, since a freshly created view is where the place is always lost today.

@@ -1,7 +1,8 @@
 /*
  * Renders a TopStoriesItem as a horizontal carousel of News cards, drawn by TopStoryImageDelegate,
- * nested inside the feed list. Each bind loads the item's news into one adapter held by this
- * delegate, installs a TopStoriesScrollListener, and wires the More button to
+ * nested inside the feed list. Each carousel has an adapter of its own. Each bind loads the item's
+ * news into it, returns to the place where the reader left that item, installs a
+ * TopStoriesScrollListener, and wires the More button to
  * VideoMoreClickListener. A swipe-hint arrow plays until a KeyValueStore flag keyed by country and
  * language is set. The scroll listener sets that flag after the first rightward scroll, and the
  * next bind for that locale hides the arrow straight away.
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import androidx.viewbinding.ViewBindings
@@ -27,6 +30,7 @@
 import com.quadevik.livenews.feed.export.data.News
 import databinding.NewsTopStoriesItemBinding
 import feeditem.TopStoriesItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,17 +41,29 @@
 import app.viewutils.hide
 import app.viewutils.show
 
-class TopStoriesDelegate(fragment: HomeFeedCategoryListFragment) :
+class TopStoriesDelegate(private val fragment: HomeFeedCategoryListFragment) :
     com.drakeet.multitype.ItemViewDelegate<TopStoriesItem, BindingViewHolder<NewsTopStoriesItemBinding>>() {
     init {
         LinkedHashSet<Any>()
     }
 
     /**
-     * One adapter for every holder this delegate binds, so all attached top-stories carousels show
-     * the most recently bound item's list.
+     * The adapter of the most recently bound carousel. Every carousel has its own adapter, so this
+     * refers to another object once a different carousel is bound. It is empty before the first bind.
      */
-    val listAdapter: com.drakeet.multitype.MultiTypeAdapter = com.drakeet.multitype.MultiTypeAdapter().apply {
+    var listAdapter: com.drakeet.multitype.MultiTypeAdapter = createCarouselAdapter()
+        private set
+
+    /** First visible card of a carousel and its distance from the edge where the list starts. */
+    private class CarouselPlace(val position: Int, val offset: Int)
+
+    // Weak keys, so a place is forgotten once the feed drops its item.
+    private val places = WeakHashMap<TopStoriesItem, CarouselPlace>()
+
+    // The item whose news each holder currently shows.
+    private val shownItems = WeakHashMap<BindingViewHolder<NewsTopStoriesItemBinding>, TopStoriesItem>()
+
+    private fun createCarouselAdapter() = com.drakeet.multitype.MultiTypeAdapter().apply {
         register(News::class.java, TopStoryImageDelegate(fragment))
     }
 
@@ -58,21 +74,29 @@
         // still refreshed below.
         if (news != null) {
             val recyclerView = binding.newsTopStoriesRecycler
+            // The feed can rebind an attached carousel without detaching it first, so its place is
+            // saved here before the items are swapped.
+            if (recyclerView.isAttachedToWindow) {
+                savePlace(holder)
+            }
             // A null layoutManager marks a RecyclerView that has not been set up yet, so the
-            // adapter and manager are attached once. Later binds only swap the items. A prefetch
-            // count of 2 lets the outer list prefetch two cards of this nested list.
+            // adapter and manager are attached once. Later binds swap the items and the place. A
+            // prefetch count of 2 lets the outer list prefetch two cards of this nested list.
             if (recyclerView.layoutManager == null) {
                 recyclerView.isNestedScrollingEnabled = true
-                recyclerView.adapter = listAdapter
+                recyclerView.adapter = createCarouselAdapter()
                 recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                     .also { it.initialPrefetchItemCount = 2 }
             }
+            listAdapter = recyclerView.adapter as com.drakeet.multitype.MultiTypeAdapter
             listAdapter.apply {
                 items = news
                 // The whole list is replaced, so every card is redrawn.
                 notifyDataSetChanged()
             }
+            shownItems[holder] = item
+            restorePlace(recyclerView, item)
         }
 
         // Example: country US and language en give the key US_en. Since the flag is stored per
@@ -102,6 +126,37 @@
         // Replaced on every bind with a listener tied to this holder and the current locale key.
         binding.newsTopStoriesRecycler.endlessScrollListener = endlessScrollListener
         binding.tvMore.setOnClickListener(VideoMoreClickListener(item, 2))
+    }
+
+    /**
+     * Saves the place when a carousel leaves the screen. Its cards are still laid out at this
+     * point, which is not certain once the holder is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<NewsTopStoriesItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        savePlace(holder)
+    }
+
+    private fun savePlace(holder: BindingViewHolder<NewsTopStoriesItemBinding>) {
+        val item = shownItems[holder] ?: return
+        val manager = holder.binding.newsTopStoriesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        places[item] = CarouselPlace(position, offset)
+    }
+
+    /** Items without a saved place open at the first card, whatever the recycled view showed. */
+    private fun restorePlace(recyclerView: RecyclerView, item: TopStoriesItem) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = places[item]
+        manager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
     }
 
     /**
